The chapter screen builds its list through a four-way switch whose branches are identical except for which chapter-name array they pass, and it parses the "course" extra twice. Adding or changing a course means copying another branch and keeping the two parses in step. The list should be chosen in one place, with the same results: courses 0 to 3 show their chapters and other numbers show an empty list.

Today onCreate calls Integer.parseInt on the "course" string extra once to put the int on intentTransfer, then calls it again to drive a switch. Each of the four cases builds an ArrayAdapter with android.R.layout.simple_list_item_1, passes it to listView.setAdapter and breaks. The only difference between them is data0, data1, data2 or data3. The fields are already indexed by course number in their names, so the switch is a hand-written array lookup. That is why adding a course means editing the switch as well as adding an array.

I plan to keep the four arrays as they are and add one private field, chapterData, that holds them in course order. Because it is declared after data3, field initialisation has already filled data0 to data3 when it runs. onCreate then parses the extra once into a local int course, uses it for the "course" extra, and, when course is between 0 and chapterData.length - 1, builds the single adapter from chapterData[course]. I considered folding the four arrays into one literal two-dimensional array. That would rename the fields and mix the chapter lists into one long initialiser, and the lookup does not need it. Everything touched is private, so nothing outside depends on these names. SelectCourseActivity and SelectCourseActivity1 only start this activity with an Intent and are not affected.

Behaviour has to stay as it is. With course "1", both versions put 1 on intentTransfer and show data1's sixteen rows, from 第一章 to 综合练习. A tap on position 15 still sends "chapter" 15. With course "7", the switch matches no case and the list has no adapter. The new bound check fails because 7 is not below chapterData.length, which is 4, so the list again has no adapter. A negative value such as "-1" also matches no case today, and the check of course >= 0 keeps it that way. A non-numeric or missing extra already throws NumberFormatException at the first parseInt. It still throws at the single parse, at the same point before any adapter work, so the comment about decimal strings stays true.

The comment above the switch says only 0 to 3 match a case. I will reword it so it describes the range check while keeping the point that other numbers show no rows. The item click listener and the reuse of intentTransfer do not change.

A test should start the activity with "course" set to each of "0" to "3" and check that the adapter's count matches the array length, 9, 16, 9 and 8. It should also use "4" and "-1" and check that getAdapter returns null. Tapping a row in course 0 should still deliver "course" 0 and the tapped position as "chapter".

@@ -25,6 +25,8 @@
     		"第十一章", "第十二章", "第十三章", "第十四章", "第十五章", "综合练习"};
     private String[] data2 = {"序章", "第一章", "第二章", "第三章", "第四章", "第五章", "第六章", "第七章", "综合练习"};
     private String[] data3 = {"第一章", "第二章", "第三章", "第四章", "第五章", "第六章", "第七章", "综合练习"};
+    /*按科目编号排列的章节名，下标即科目编号*/
+    private String[][] chapterData = {data0, data1, data2, data3};
     
 	private ListView listView = null;
 	private ArrayAdapter<String> arrayAdapter = null;
@@ -47,27 +49,14 @@
 		intentTransfer = new Intent(this, AnswerActivity.class);
 		// The extra must be a decimal string such as "0", because parseInt throws
 		// NumberFormatException on null or other text.
-		intentTransfer.putExtra("course", Integer.parseInt(intent.getStringExtra("course")));   //显示在下一个Activity显示答案（传入相关参数）
+		int course = Integer.parseInt(intent.getStringExtra("course"));
+		intentTransfer.putExtra("course", course);   //显示在下一个Activity显示答案（传入相关参数）
 		   
-        // Only 0 to 3 match a case; any other number leaves the list without an adapter, so it
-        // shows no rows.
-        switch(Integer.parseInt(intent.getStringExtra("course"))){           
-        case 0:
-        	arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data0);
-        	listView.setAdapter(arrayAdapter);       
-            break;
-        case 1:
-        	arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data1);
-        	listView.setAdapter(arrayAdapter);      	
-            break;
-        case 2:
-        	arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data2);
-        	listView.setAdapter(arrayAdapter);    
-        	break;
-        case 3:
-        	arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data3);
+        // Only 0 to 3 index a chapter array; any other number leaves the list without an adapter,
+        // so it shows no rows.
+        if (course >= 0 && course < chapterData.length) {
+        	arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapterData[course]);
         	listView.setAdapter(arrayAdapter);
-        	break;
         }
         super.setContentView(listView);
 
